Connectivity callbacks are noisy and can be called twice. Both the activity observer and the service observer call init, and each call registers another connectivity receiver, so every registered callback is notified once per registration. It is also notified on every CONNECTIVITY_ACTION broadcast, even when the device stays online or stays offline, for example when it switches from Wi-Fi to mobile data. Callbacks should hear the first broadcast and after that only real online/offline transitions, once each, with every callback getting the same reading. Repeated init calls should still refresh the context.

Today init stores a weak reference to the context and then registers a fresh anonymous BroadcastListener for ConnectivityManager.CONNECTIVITY_ACTION. Nothing records that a listener was already registered. Both LibraryActivityObserver and LibraryServiceObserver call init with their application context, so in a process that runs an activity and a service the singleton ends up with at least two receivers. Each of them loops over the same callbacks list. That contradicts the comment in addListener, which promises that a registered callback hears each broadcast only once. The duplicate check there only covers the callback list, not the receivers.

The second problem is what a notification means. CONNECTIVITY_ACTION is sent for many network changes, not only for the moment the device gains or loses connectivity. A handover between networks leaves isOnline true before and after. The current loop still calls onNetWorkChangedCallback(true) for every callback. A consumer that restarts downloads or shows a banner on every call reacts to events that changed nothing it cares about. The loop also calls isOnline() once per callback, so two callbacks in the same broadcast can in principle get different answers if the network flips mid-loop.

Take an example: the device is online, two callbacks are registered, and both observers have called init. One handover broadcast arrives. The present code has two receivers and each calls both callbacks, so each callback is called twice with true, and nothing had changed. Under the new code there is one receiver. If this is the first broadcast, each callback is called once with true. If the last delivered state was already true, nobody is called. When the device then loses its network and the broadcast yields false, each callback is called exactly once with false.

I want init to stay callable any number of times, because both observers rely on that. So it still replaces contextReference on every call. It keeps the listener it registers in a field and returns early once that field is set. I prefer this over unregistering and re-registering, because I only want to lean on the register call the file already makes on BroadcastManager. I do not want to assume an unregister method exists. Making init synchronized keeps two near-simultaneous calls from both seeing a null field and registering twice.

The receiver body moves into a private dispatchIfChanged. It reads isOnline() once, outside any lock, because that goes out to system services. Then, under the instance lock, it compares the reading with a Boolean lastOnline. The Boolean is null until the first broadcast, and that matters. The connectivity broadcast is probably sticky, so registration itself delivers one broadcast carrying the current state. Callers that count on learning the initial state that way keep getting it. I considered seeding lastOnline inside init instead. That would swallow this first delivery whenever the state matched, which is a quieter and less expected change for existing callbacks, so I leave the first broadcast always delivered.

While holding the lock, dispatch also copies the callback list into a snapshot and then notifies outside the lock. Iterating the live ArrayList, as the present loop does, throws a ConcurrentModificationException if a callback removes itself or adds another listener from inside onNetWorkChangedCallback. That is a natural thing to do once a callback has seen the transition it waited for. Since the copy is taken under the lock, addListener and removeListener become synchronized too, so a registration from another thread cannot interleave with the copy. Their null and duplicate checks stay exactly as they are.

There are edge cases to think through. If the weakly held context has been collected, isOnline returns false. Once the previous delivered state was true, that counts as a transition to false and is reported. That matches what isOnline would tell any caller who asked directly, and the observers pass the application context, so this should probably not happen in practice. A callback added after some broadcasts have already been delivered does not get a catch-up call. It hears the next transition, and it can ask isOnline for the present state, as DownloadFileManager already does. The comparison unboxes lastOnline only after the null check, so the first broadcast cannot throw.

Some comments become false and need rewriting. The class header says each broadcast gives every callback a fresh online check. It now has to say that repeated init calls register once, that the first broadcast is delivered, that later ones are delivered only on a change of state, and that one reading is shared per broadcast. The inline remark that isOnline is evaluated again for each callback goes away with the loop it describes. The addListener comment should speak of transitions rather than broadcasts. Nothing public is renamed. getInstance, init, addListener, removeListener, isOnline and getDeviceInfo keep their signatures, so the observers and DownloadFileManager compile and behave as before.

For tests I would pin down several behaviours. Calling init twice leaves exactly one registration, so a callback hears one broadcast once. The first broadcast reaches every callback with the current reading. A second broadcast with the same reading reaches nobody. A broadcast with the opposite reading reaches every callback once, and all of them get the same value. A callback that calls removeListener on itself during notification neither breaks the loop nor stops the others from being notified. It should also still be removed for the next transition.

I keep the change to the dispatch path, the registration guard and the locking that the snapshot needs. getDeviceInfo and the fallbacks for a missing context are untouched. Those already behave as their comments describe, and folding other work in would blur what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that weakly holds a context and fans connectivity broadcasts out to
- * registered callbacks. init must run first, as the observers do. While no context is held, or
- * after it has been collected, isOnline falls back to false and getDeviceInfo to an empty map.
- * Each CONNECTIVITY_ACTION broadcast gives every callback a fresh online check.
+ * registered callbacks. init must run first, as the observers do; repeated calls refresh the
+ * context but register for broadcasts only once. While no context is held, or after it has been
+ * collected, isOnline falls back to false and getDeviceInfo to an empty map. Callbacks hear the
+ * first CONNECTIVITY_ACTION broadcast and after that only broadcasts whose online state differs
+ * from the one last delivered; every callback of one broadcast gets the same reading.
  */
 package com.brinorix.android.network_util;
 
@@ -26,39 +28,66 @@
 
     private WeakReference<Context> contextReference;
 
+    // Registered once, however many observers call init.
+    private BroadcastListener connectivityListener;
+    // Last state handed to the callbacks; null until the first broadcast has been delivered.
+    private Boolean lastOnline;
+
     public static Networks getInstance() {
         return ourInstance;
     }
 
-    public void init(Context context){
+    public synchronized void init(Context context){
         // A weak reference keeps the singleton from holding the context alive; the observers pass
         // the application context.
         contextReference = new WeakReference<>(context);
 
-        BroadcastManager.getInstance().register(ConnectivityManager.CONNECTIVITY_ACTION, new BroadcastListener(){
+        if (connectivityListener != null) {
+            // Both the activity and the service observers call init; a second registration would
+            // deliver every broadcast twice.
+            return;
+        }
+
+        connectivityListener = new BroadcastListener(){
             @Override
             public void onReceive(Context context, Intent intent) {
-                for (NetworkChangedCallback callback : callbacks) {
-                    // isOnline is evaluated again for each callback rather than once per
-                    // broadcast.
-                    callback.onNetWorkChangedCallback(isOnline());
-                }
+                dispatchIfChanged();
             }
-        });
+        };
+        BroadcastManager.getInstance().register(ConnectivityManager.CONNECTIVITY_ACTION, connectivityListener);
+    }
+
+    private void dispatchIfChanged() {
+        // One reading per broadcast, shared by every callback, so they cannot disagree.
+        boolean online = isOnline();
+        List<NetworkChangedCallback> snapshot;
+        synchronized (this) {
+            if (lastOnline != null && lastOnline.booleanValue() == online) {
+                // CONNECTIVITY_ACTION also fires for changes that leave the device online (or
+                // offline), such as a switch between networks; callbacks only hear transitions.
+                return;
+            }
+            lastOnline = online;
+            // Copy so a callback may add or remove listeners while being notified.
+            snapshot = new ArrayList<>(callbacks);
+        }
+        for (NetworkChangedCallback callback : snapshot) {
+            callback.onNetWorkChangedCallback(online);
+        }
     }
 
     private Networks() {
     }
 
-    public void addListener(NetworkChangedCallback callback){
+    public synchronized void addListener(NetworkChangedCallback callback){
         // Null and duplicate registrations are ignored, so a registered callback hears each
-        // broadcast only once.
+        // transition only once.
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
         }
     }
 
-    public void removeListener(NetworkChangedCallback  callback){
+    public synchronized void removeListener(NetworkChangedCallback  callback){
         if (callback != null && callbacks.contains(callback)) {
             callbacks.remove(callback);
         }
